A test that signs in a fresh user gets back whatever uid happens to be stored, even when the login fails. If another account was signed in earlier in the same test, it silently gets that account's uid; otherwise it gets 0. The helper should stop at once with a clear message.

signInNew builds a fresh name, calls signIn, throws away the code that signIn returns, and then reads IdProvider.getUserId(). The only reset of that id is the SignedOut rule, which sets it to 0 after each test. So within one test the stored uid is whatever the last successful login left. Several tests sign in one user with signIn and then call signInNew for a second one. If that second login answers something other than 0, signInNew hands back the first user's uid. The test then carries on acting as the wrong user, and its later assertions fail far from the cause, or pass for the wrong reason.

I want signInNew to guarantee that the uid it returns belongs to the user it just created. First I clear the stored id with IdProvider.setUserId(0), the same reset the rule performs, so nothing stale can survive. Then I check that the login answered 0 and that it actually left a non-zero uid. Otherwise I throw an AssertionError naming the user and the code. I don't want to change signIn itself. SessionTest relies on it returning the raw login code, so the check belongs only in the helper that promises a working session.

Here is an example. Suppose a test signs in "member5", which gets uid 42, and the following signInNew login for "user8" answers 801004. Today the helper returns 42. With the check it fails with "login of user8 answered 801004". If the login answers 0 and stores uid 57, both versions return 57. Clearing the id first probably does not disturb the register step, since registration should not depend on a signed-in user, but that still has to be checked against the dispatcher.

The javadoc should say that the helper fails rather than returning a stale uid or 0. A test could pin this down by signing in one user, forcing the next login to fail, and expecting an AssertionError instead of the earlier uid.

@@ -93,10 +93,21 @@
 
     /**
      * Builds a new user name from a fresh rid and returns the uid that the login left in
-     * IdProvider.
+     * IdProvider. Fails at once when the login does not answer 0 or leaves no uid, so a test
+     * never goes on with the uid of an earlier sign-in in the same test, or with 0.
      */
     static long signInNew() {
-        signIn("user" + rid(), "secret");
-        return IdProvider.getUserId();
+        String name = "user" + rid();
+        // Cleared first, so a failed login cannot leave an earlier user's uid behind.
+        IdProvider.setUserId(0);
+        int code = signIn(name, "secret");
+        if (code != 0) {
+            throw new AssertionError("login of " + name + " answered " + code);
+        }
+        long uid = IdProvider.getUserId();
+        if (uid == 0) {
+            throw new AssertionError("login of " + name + " left no uid");
+        }
+        return uid;
     }
 }
